The onboarding's animated text can only be read at the speed at which it is typed. A user who reads faster has to wait, because tapping the screen does nothing, and the same text is typed again from the first character when the screen is recreated, for example on rotation. Let a tap anywhere outside Continue show the whole text at once. Text that has been shown in full, by typing or by a tap, should still be complete after the screen is recreated. Continue must work as it does now, and a different text must still be typed from its start.

The text on this screen is driven by one value. `typed` is an `Animatable` that starts at 0, a `LaunchedEffect` animates it to `text.length`, and the `Text` shows `text.take(typed.value.toInt())`. The duration is `text.length * CHAR_MILLIS`, and the comment there says that 100 characters take 3000 ms. Nothing on the `Column` reacts to touch, so a user who wants the rest of the text sooner has no way to get it.

The second half of the need comes from how that value is held. `typed` lives in a plain `remember`, which does not survive the activity being recreated. After a rotation the `Animatable` is back at 0 and the effect runs from the start. Once a tap can complete the text this would be more annoying than it is today, because the user would have to dismiss the same animation again. So the fact that the text is complete has to be saved, and not only the tap handled.

I add one Boolean state, `typingDone`, held in `rememberSaveable(text)`. It becomes true when the animation reaches its end or when the user taps. The `Text` shows the full string when it is true and the typed prefix otherwise. Making `text` an input of `rememberSaveable` gives the flag the same lifetime as the `Animatable`: while the screen is on show, a different text produces a fresh false flag together with a fresh `Animatable` at 0, so it is typed from its first character as now.

The obvious alternative is to call `typed.snapTo(text.length.toFloat())` from the tap handler. `snapTo` suspends, so this would need a coroutine scope and a launch in the handler, and it would still leave nothing saved for a recreated screen. Saving the progress of `typed` itself is another option, but it needs a custom saver, and resuming in the middle would need the remaining duration worked out. A flag covers what is wanted with less machinery. A screen that is recreated halfway through typing therefore starts over, as it does today; only a completed text is kept.

The effect needs `typingDone` as a second key. When a tap sets the flag, the key changes, the running `animateTo` is cancelled, and the restarted effect does nothing because its body is guarded by `!typingDone`. The natural end of the animation takes the same path: the effect sets the flag, restarts once and finds nothing to do. Without the key the picture would still be right after a tap, but the animation would keep running unseen until its time was up.

For the tap I use `pointerInput` with `detectTapGestures` on the `Column` instead of `clickable`. `clickable` would add a ripple across the whole screen and announce the full page as a clickable element to accessibility services. The price is that the shortcut is a touch gesture only, which I accept because the text still completes by itself. The modifier goes before `padding(24.dp)`, so a tap on the margin counts as well. The `Button` consumes the presses that land on it, so Continue does not also trigger the reveal. The `pointerInput` key has to be `text`: the handler captures the state object behind `typingDone`, and a new text brings a new one.

Take a text of 100 characters and a tap 1500 ms after typing starts, when `typed` is at about 50. Under the present lines the tap is ignored, the screen shows about 50 characters, and the rest needs another 1500 ms. Under the new lines the tap sets `typingDone`, and the next composition shows all 100. If the device is then rotated, the present lines begin again at 0 characters and take the full 3000 ms, while the new lines restore `typingDone` as true and show all 100 in the first composition.

An empty text has length 0, so its animation ends at once and the flag becomes true with nothing to show. If lines arrive afterwards, `text` changes, the flag resets and they are typed normally. A restored flag is applied to whatever text the first composition has, so a language change that recreates the screen shows the translated text complete, which seems right for something already read. `OnboardingAnimatedTextDestination` calls `PagerComposable.Render(`, and I leave that signature alone. Returning from the pager probably restores the flag too, since navigation normally keeps saveable state for back stack entries.

A Compose test with a paused clock should pin this down. It should check that a partial text becomes complete after a tap on the text and after one on the margin, that a press on Continue does not complete it, and that a completed text is still complete after state restoration. It should also check that a different text starts again from an empty string. The descriptions of the screen at the top of the source and on `PagerComposable` should mention the tap, because they describe typing as the only way the text appears.

@@ -1,9 +1,11 @@
 /*
  * Renders the onboarding's animated-text screen from PagerCallback's state and forwards its
  * navigation effect to the tab navigator's controller. The text is typed out by an Animatable that
- * runs from 0 up to the text's length, and each frame shows that many characters. Continue sends
- * ContinueClicked to the view model, which logs the tap and emits OpenPager with the next screen
- * number. Continue stays enabled while the text is still being typed.
+ * runs from 0 up to the text's length, and each frame shows that many characters. A tap outside
+ * Continue ends the typing and shows the whole text at once. A text that has been shown in full
+ * stays complete when the screen is recreated. Continue sends ContinueClicked to the view model,
+ * which logs the tap and emits OpenPager with the next screen number. Continue stays enabled while
+ * the text is still being typed.
  */
 package animatedtext
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +42,8 @@
 
 /**
  * The onboarding's animated-text screen (OnboardingAnimatedTextDestination): its lines are typed
- * out one after the other, then Continue opens the quiz pager (OnboardingPagerDestination) through
- * the nav host's controller.
+ * out one after the other, or shown all at once after a tap, then Continue opens the quiz pager
+ * (OnboardingPagerDestination) through the nav host's controller.
  */
 object PagerComposable {
 
@@ -64,19 +71,37 @@
         // The newlines count as characters: lines "ab", "cd" and "e" give "ab\ncd\ne", which has 8
         // characters.
         val text = state.lines.map { stringResource(it) }.joinToString("\n")
+        // True once the whole text is shown, whether it was typed to its end or the user tapped.
+        // Saved, so that a recreated screen does not type a completed text again. A new text resets
+        // it to false.
+        var typingDone by rememberSaveable(text) { mutableStateOf(false) }
         // A new text gets a new Animatable starting at 0, so typing starts over.
         val typed = remember(text) { Animatable(0f) }
-        LaunchedEffect(text) {
-            // The duration grows with the text: 100 characters take 3000 ms at a constant rate.
-            typed.animateTo(text.length.toFloat(), tween(text.length * CHAR_MILLIS, easing = LinearEasing))
+        // Keyed on typingDone as well, so a tap cancels the running animation.
+        LaunchedEffect(text, typingDone) {
+            if (!typingDone) {
+                // The duration grows with the text: 100 characters take 3000 ms at a constant rate.
+                typed.animateTo(text.length.toFloat(), tween(text.length * CHAR_MILLIS, easing = LinearEasing))
+                typingDone = true
+            }
         }
         Column(
-            modifier = Modifier.fillMaxSize().background(ThemeColors.background).padding(24.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ThemeColors.background)
+                // Placed before the padding, so taps on the margin count too. Continue consumes its
+                // own taps. Keyed on text, because each text has its own typingDone state.
+                .pointerInput(text) { detectTapGestures(onTap = { typingDone = true }) }
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // toInt truncates, so at 41.7 the screen shows 41 characters.
-            Text(text = text.take(typed.value.toInt()), color = ThemeColors.cardContent, fontSize = 24.sp)
+            Text(
+                // toInt truncates, so at 41.7 the screen shows 41 characters.
+                text = if (typingDone) text else text.take(typed.value.toInt()),
+                color = ThemeColors.cardContent,
+                fontSize = 24.sp,
+            )
             Button(
                 onClick = { vm.onEvent(AnimatedTextEvent.ContinueClicked) },
                 modifier = Modifier.fillMaxWidth(),
